The one-time AVC probe that decides whether performance points can be trusted looks only at the first decoder that exposes performance points. If that decoder cannot reach 1280x720 at 60 fps, the probe turns the check off for the rest of the process, even when another AVC decoder on the same device covers that easily. Callers then get "no answer" for every query, not real coverage results. The probe should judge the device by all of its AVC decoders. Performance points should stay in use whenever at least one decoder covers the probe size and rate.

The entry point, maxPerformancePoints, returns 0 below SDK 29 or once the static supported flag is true. Otherwise it defers to PerformancePoints.pointsSupported. That method builds a point from the requested width, height and truncated frame rate and asks findCoverage whether any advertised point covers it. On the first RESULT_NOT_COVERED while getSupported() is still null, it calls probeAvcSupport and stores the answer. If the stored answer is true, that call returns 0, and because the flag is now true, every later call to maxPerformancePoints returns 0 as well.

The probe's job is to decide whether this device's performance point data is good enough to act on. It asks the codec utilities for AVC decoder infos and walks the list. It skips entries whose capabilities or video capabilities are null and entries whose point list is null or empty. At the first entry that has points, it returns whether findCoverage of a 1280x720 point at 60 fps is RESULT_NOT_COVERED. The existing comment states this plainly: only the first decoder with queryable capabilities and a non-empty point list decides the answer, and later decoders are never checked.

That is the weakness. The verdict is about the device, but only one decoder is consulted, and which one is consulted depends on list order. Suppose a device lists decoder A, whose points top out at 1280x720 at 30 fps, ahead of decoder B, whose points reach 1920x1080 at 60 fps. The probe reaches A, sees that 720p60 is not covered, and returns true. From then on supported is true, and every call answers RESULT_NONE for the rest of the process, B included. The check is switched off by a decoder that was never going to be chosen for demanding content. With the new logic, A yields RESULT_NOT_COVERED, the scan moves on, B yields RESULT_COVERED, and the probe returns false. The request that triggered the probe then gets its real RESULT_NOT_COVERED, and later calls keep getting real answers.

Any decoder covering the probe point should be enough to trust the data. The probe asks whether performance points on this device are plausible at all. A single decoder that advertises 720p60 coverage shows that the platform reports meaningful points. A rule that needed every decoder to cover the probe would be stricter than today's rule and would disable the check on more devices, which is the opposite of the goal. A majority rule invents a threshold that nothing in the code supports.

The outcomes that do not involve coverage stay as they are. From SDK 35 the probe still returns false at once. A null MIME type on the built format still answers true. A CodecUtil.DecoderQueryException still answers true. When no decoder offers performance points at all, the loop finishes and the method falls through to its final return true, as it does now. The only new outcome is the case where some decoders have points and none covers the probe. That case also answers true, but only after every decoder has been checked, not just the first. The comment on the final return needs to say both cases.

I want the per-decoder question pulled into its own method. The inline block already does three things: it null-checks the capabilities and video capabilities, it fetches and empty-checks the point list, and it builds and tests the probe point. With a full scan, keeping all that inside the loop body makes the control flow harder to read, because "skip this decoder" and "this decoder failed" both mean "keep going" and must not be confused with "stop". A helper that takes a SuggestionItem and returns one of the class's existing result codes fits naturally. RESULT_NONE means the decoder has nothing to say, RESULT_NOT_COVERED means it has points but none covers the probe, and RESULT_COVERED means at least one does. The loop then reduces to returning false on the first RESULT_COVERED. Reusing the three codes avoids introducing a second vocabulary for the same idea. I will make the helper public static like its siblings so a test can call it on a single decoder info directly.

The helper reads getVideoCapabilities once into a local rather than twice as the current block does. That is incidental and changes no result. It keeps calling PerformancePointApi.prepare() before PerformancePointFactory.create, in the same order as today. Because it now runs once per decoder with points rather than once per probe, prepare may be called more than once in a single probe. The entry path already calls it on every pointsSupported invocation that finds a non-empty point list, so repeated calls are probably harmless, though that is worth confirming.

The magic numbers 1280, 720 and 60 currently appear inline in the probe and again in prose in the class header. I will name them as private constants on the outer class and build the probe point from them. The nested PerformancePoints class can read private members of its enclosing class, so no accessor is needed. These constants are not part of the public surface, and nothing outside should depend on them.

Comments need mending in three places. The class header says the code probes AVC decoders once at 1280x720, 60 fps, and stores the answer. It should also say that one covering decoder is enough for a false answer. The probe's javadoc currently says it returns true when "the AVC decoders' performance points do not cover" the probe. That was loosely worded before and would be misleading now. It should say that true means no decoder advertises a covering point, or that the decoders cannot be queried. The loop comment about only the first decoder deciding becomes false and must be replaced.

Some things stay unchanged. The public names supported, getSupported, setSupported, the three result constants, maxPerformancePoints, pointsSupported, findCoverage and probeAvcSupport keep their signatures. The comment in pointsSupported about running the probe only after a miss while nothing is cached remains accurate, because the trigger condition is untouched. So does the comment about safe unboxing, since probeAvcSupport still returns a primitive boolean.

Order still matters slightly, but only for speed. The scan stops at the first covering decoder, so a device whose capable decoder comes first pays for only one check. A device whose capable decoder comes last checks every decoder before it. The decoder list for one MIME type is probably short, and this runs once per process, so the cost is negligible.

There is one edge case in the helper's contract. A decoder whose point list is non-empty but whose points are all below the probe point returns RESULT_NOT_COVERED, and the loop treats it exactly like RESULT_NONE, by moving on. The loop therefore only distinguishes "covered" from "anything else". That is correct here, but the helper still reports the three cases separately, so a test can pin each of them down without running the whole probe.

Tests should cover these points. A decoder list where the first decoder with points lacks 720p60 and a later one has it must make probeAvcSupport return false. A list where all decoders with points lack it must return true. A list with no points anywhere must return true. An empty list must return true. For the helper, null capabilities, null video capabilities, a null or empty point list, a non-covering list and a covering list must map to RESULT_NONE, RESULT_NONE, RESULT_NONE, RESULT_NOT_COVERED and RESULT_COVERED respectively. A test through maxPerformancePoints should confirm that after a false probe the flag is false and later misses still return RESULT_NOT_COVERED.

@@ -1,9 +1,10 @@
 /*
  * The entry point returns RESULT_NONE below SDK 29 or once the cached flag is true. Otherwise it
  * compares a point built from the request against the codec's advertised performance points. On
- * the first uncovered result with no cached flag, it probes AVC decoders once at 1280x720, 60 fps,
- * and stores the answer in the static field. A true answer turns this call and every later call
- * into RESULT_NONE. A false answer keeps real results flowing.
+ * the first uncovered result with no cached flag, it probes the AVC decoders once at 1280x720,
+ * 60 fps, and stores the answer in the static field. The answer is false as soon as any AVC
+ * decoder's points cover that probe, wherever the decoder sits in the list. A true answer turns
+ * this call and every later call into RESULT_NONE. A false answer keeps real results flowing.
  */
 package media.codec;
 
@@ -33,6 +34,13 @@
   public static final int RESULT_NOT_COVERED = 1;
 
   public static final int RESULT_COVERED = 2;
+
+  /** Size and frame rate that some AVC decoder must cover for performance points to be used. */
+  private static final int PROBE_WIDTH = 1280;
+
+  private static final int PROBE_HEIGHT = 720;
+
+  private static final int PROBE_FRAME_RATE = 60;
 
   public static Boolean getSupported() {
     return supported;
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Returns true when the AVC decoders' performance points do not cover 720p at 60 fps (or
-     * cannot be queried), in which case performance points are not used.
+     * Returns true when no AVC decoder advertises a performance point covering 720p at 60 fps, or
+     * when the decoders cannot be queried, in which case performance points are not used. Returns
+     * false as soon as one decoder covers the probe, whatever its position in the decoder list.
      */
     public static boolean probeAvcSupport() {
       // From SDK 35 the probe answers false, so performance points stay in use.
@@ -125,32 +134,46 @@
                 format,
                 false,
                 false);
-        // Only the first decoder with queryable capabilities and a non-empty point list decides
-        // the answer; later decoders are never checked.
+        // Every decoder with queryable capabilities and a non-empty point list is checked; one
+        // decoder covering the probe point is enough to keep performance points in use.
         for (int i = 0; i < infoList.size(); i++) {
-          SuggestionItem info = infoList.get(i);
-          if (info.capabilities == null || info.capabilities.getVideoCapabilities() == null) {
-            continue;
+          if (decoderCoversProbe(infoList.get(i)) == RESULT_COVERED) {
+            return false;
           }
-
-          List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points =
-              info.capabilities.getVideoCapabilities().getSupportedPerformancePoints();
-          if (points == null || points.isEmpty()) {
-            continue;
-          }
-
-          PerformancePointApi.prepare();
-          MediaCodecInfo.VideoCapabilities.PerformancePoint nDecoderMetrics =
-              PerformancePointFactory.create(1280, 720, 60);
-          return PerformancePoints.findCoverage(points, nDecoderMetrics)
-              == RESULT_NOT_COVERED;
         }
       } catch (CodecUtil.DecoderQueryException e) {
         // A failed decoder query is treated the same as missing data: it answers true.
         return true;
       }
-      // Reached when no decoder offers performance points, which also disables the check.
+      // Reached when no decoder offers performance points or none of them covers the probe point,
+      // which also disables the check.
       return true;
+    }
+
+    /**
+     * Returns RESULT_NONE when the decoder has no queryable video capabilities or no performance
+     * points, and otherwise whether any of its points covers the probe size and frame rate.
+     */
+    public static int decoderCoversProbe(SuggestionItem info) {
+      if (info.capabilities == null) {
+        return RESULT_NONE;
+      }
+      MediaCodecInfo.VideoCapabilities videoCapabilities =
+          info.capabilities.getVideoCapabilities();
+      if (videoCapabilities == null) {
+        return RESULT_NONE;
+      }
+
+      List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points =
+          videoCapabilities.getSupportedPerformancePoints();
+      if (points == null || points.isEmpty()) {
+        return RESULT_NONE;
+      }
+
+      PerformancePointApi.prepare();
+      MediaCodecInfo.VideoCapabilities.PerformancePoint probePoint =
+          PerformancePointFactory.create(PROBE_WIDTH, PROBE_HEIGHT, PROBE_FRAME_RATE);
+      return findCoverage(points, probePoint);
     }
   }
 }
